The daily totals screen only ever shows one day. That day is the saved input date when the input-date flag is on, otherwise today. To check or reprint yesterday's totals, someone has to go into the settings, change the input date, come back, and then remember to change it back. That setting also drives other work.

I'd like a way to pick another day directly from this screen, for example by tapping its heading. The totals and a following print should then use the picked day. The saved settings must stay untouched, and leaving the screen returns to the usual day.

Right now onCreate fixes the day exactly once. date1 starts as today formatted with yyyyMMdd. KankyoDao can replace it with the stored input date when getInput_date_fg() is 1 and that date is not empty. After that, nothing assigns date1 again. The title is built from its three substrings, Syukei runs its two queries with date1 as the only argument, and the four values are added to the adapter. PrintJob reads the same date1 for the date line on the slip and the same four fields for the body. The day is therefore tied to the settings for the whole life of the screen. The only way to look at another day is to change the stored input date, which other screens probably rely on too.

The need is a per-screen override. Every consumer already reads date1 rather than asking KankyoDao again, so the cleanest override is to assign date1 and rerun what depends on it. Syukei and PrintJob both take the day from the field, so neither needs to change. What has to move is the part of onCreate that turns date1 into visible output: the setTitle call, the Syukei call and the four adapter lines. I will pull those into a method, ShowNikkei, that onCreate calls once and a date picker can call again. Before adding the four items it clears the adapter, so a second run replaces the list instead of appending four more rows. ArrayAdapter notifies its list on clear and add by default, so the ListView refreshes without further work.

The list and adapter setup stays in onCreate, because it should happen only once. The title call and the DecimalFormat move with the values into the new method, together with their existing comments. The first run still goes in the order the header comment requires: Syukei fills the fields, then the list is built.

For picking the day I use the platform's DatePickerDialog. The screen has no spare button in its layout, so adding one would mean touching the layout. I could also reuse the print button's dialog machinery, but CustomDialogFragment is a yes/no confirmation and has no date input. The heading TextView is already looked up as titleView and is the natural thing to tap on a screen titled 日計. So a click listener on titleView opens the picker, pre-set to the current date1. The picker's callback writes the new day into date1 and calls ShowNikkei. This needs imports for android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes of the same kind the file already imports.

To set the picker's start date, I parse date1 back into numbers: year from characters 0–3, month from 4–5 minus one, day from 6–7. The title code already assumes that eight-digit shape. DatePicker months start at 0, which is the classic off-by-one. The callback therefore adds one before building the string, and builds it arithmetically as year * 10000 + (month + 1) * 100 + day. That always yields eight digits for four-digit years and pads month and day with zeros, with no dependence on locale digit formatting. I name the callback parameters differently from the locals in the enclosing method so nothing is shadowed.

Here are two examples. Say the input-date flag is 0 and today is 20240315. Today the screen shows 2024年03月15日 with no way to change it. With the change it opens the same way. If I tap the heading and pick 14 March 2024, the callback gets 2024, 2 and 14, and computes 2024 * 10000 + 3 * 100 + 14 = 20240314. Syukei then reruns with den_date = 20240314 and henkyaku_date = 20240314, and the title becomes 2024年03月14日. Pressing print at that point writes 2024年03月14日 on the slip, because PrintJob reads date1. In the second example the flag is 1 with a stored date of 20231231. The screen opens on 2023年12月31日, and the picker opens pre-set to 31 December 2023, with month index 11.

Nothing is written back through KankyoDao. The picked day lives only in the field, so closing the screen and opening it again starts from the usual day. The print path still calls finish() after sending, so a reprint of an older day also returns the user to the menu as before. The printer check and the print button's visibility do not depend on the day, so they stay where they are. The revert button and the confirmation dialog are untouched.

Some edge cases remain. Picking the same day simply reruns the queries and redraws identical values. Picking a day with no slips gives zero from count(*) and zero from the ifnull-wrapped sums, and the list shows 0枚, 0円, 0円 and 0点, just as an empty opening day does now. The opening path from the menu screen still just starts the activity, and a test that opens NikkeiActivity still finds the same four rows in the same order.

Two comments need mending. The header comment says onCreate settles the day and lists the values. The class Javadoc says which day is used. Both should mention that tapping the heading picks another day for this screen only. A test should pin down three things: the first list holds exactly four rows; after a simulated date set the adapter still holds exactly four rows, not eight; and date1 and the title become the eight-digit value for the picked date, with the month correctly shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's totals and can print them. onCreate settles the day in date1 and runs Syukei,
  * which fills Maisu, Uriage, Nyukin and Henkyaku from one query over tb_azuhead and one over
- * tb_tagrireki. It then lists the four values. The print button, shown only when a printer is set,
+ * tb_tagrireki. It then lists the four values. Tapping the heading picks another day: date1 is
+ * replaced for this screen only and the totals are run and listed again. The print button, shown
+ * only when a printer is set,
  * writes the same four values to print.txt through PrintJob and hands the folder to
  * PrintLib.BlueToothOut. Syukei must run before the list and the print, since both read those
  * fields.
@@ -9,6 +11,7 @@
 package nss.gaikou.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 /**
  * 日計: the day's slip count, sales (deposit slips' totals), payments and returned tags, with a
  * print when a printer is set. The day is the input date when input_date_fg is 1, else today.
+ * Tapping the heading picks another day for this screen only; the setting is left as it is.
  */
 public class NikkeiActivity extends Activity {
 
@@ -79,21 +84,20 @@
 		//*** ラベルの設定 ***//
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("日計");
-		// Shown as yyyy年MM月dd日, cut at characters 0-3, 4-5 and 6-7.
-		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
-
-		//*** 集計 ***//
-		Syukei();
-
-		// Groups thousands, e.g. 1234567 shows as 1,234,567, and 0 shows as 0.
-		DecimalFormat formatter = new DecimalFormat("#,##0");
 		listView = (ListView) findViewById(R.id.list);
 		arrayAdapter = new ArrayAdapterItemBean2(this);
 		listView.setAdapter(arrayAdapter);
-		arrayAdapter.add(item("伝票枚数", formatter.format(Maisu) + "枚"));
-		arrayAdapter.add(item("売上金額", formatter.format(Uriage) + "円"));
-		arrayAdapter.add(item("入金金額", formatter.format(Nyukin) + "円"));
-		arrayAdapter.add(item("返却点数", formatter.format(Henkyaku) + "点"));
+
+		//*** 集計 ***//
+		ShowNikkei();
+
+		// 見出しのタップで処理日を選び直す(環境設定は変えない)
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectDate();
+			}
+		});
 
 		//*** ボタンイベントの実装 ***//
 		ButtonRevert = (Button) findViewById(R.id.revert);
@@ -154,6 +158,44 @@
 	}
 
 	/**
+	 * 処理日の集計を行い、タイトルと一覧に表示する
+	 */
+	private void ShowNikkei() {
+		// Shown as yyyy年MM月dd日, cut at characters 0-3, 4-5 and 6-7.
+		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
+
+		Syukei();
+
+		// Groups thousands, e.g. 1234567 shows as 1,234,567, and 0 shows as 0.
+		DecimalFormat formatter = new DecimalFormat("#,##0");
+		// A rerun replaces the four rows rather than adding to them.
+		arrayAdapter.clear();
+		arrayAdapter.add(item("伝票枚数", formatter.format(Maisu) + "枚"));
+		arrayAdapter.add(item("売上金額", formatter.format(Uriage) + "円"));
+		arrayAdapter.add(item("入金金額", formatter.format(Nyukin) + "円"));
+		arrayAdapter.add(item("返却点数", formatter.format(Henkyaku) + "点"));
+	}
+
+	/**
+	 * 処理日を選び直す。選んだ日はこの画面だけで使い、環境設定の入力日は変えない。
+	 */
+	private void SelectDate() {
+		int year = Integer.parseInt(date1.substring(0, 4));
+		int month = Integer.parseInt(date1.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date1.substring(6, 8));
+
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				// DatePicker months run from 0, so 1 is added before the day is built as yyyyMMdd.
+				date1 = String.valueOf(pickedYear * 10000 + (pickedMonth + 1) * 100 + pickedDay);
+				ShowNikkei();
+			}
+		}, year, month, day);
+		dialog.show();
+	}
+
+	/**
 	 * 処理日の生きている伝票の枚数、預り伝票の合計、入金額、その日に返却されたタグの数
 	 */
 	private void Syukei() {
